The splash binding can only be obtained by inflating a fresh copy of the splash layout. A screen that has already inflated that layout, for example through setContentView, has to call the twenty-argument constructor with hand-found views, and nothing checks them. When a view under an id has the wrong class, the error does not say which id it was. The binding should also attach to an existing splash hierarchy, with the same all-or-nothing checks as inflate. It should check the root, and wrong classes should fail naming the id, the expected class and the class found.

Today the class has exactly two ways in. The static inflate inflates R.layout.activity_splash with a null parent, casts the result to CoordinatorLayout, and passes it and nineteen find results to the constructor. The constructor itself is public and accepts whatever it is given. The header comment spells out the consequence: when the constructor is called directly with views found elsewhere, nothing is checked. In the program, the splash screen uses SplashBinding.inflate(layoutInflater) and then reaches into fields such as welcomeskip, progress1 to progress5, fab to fab4, intro and welcome. That path stays as it is.

The gap is the case where the splash hierarchy already exists. An activity that calls setContentView with the layout id, or a host that inflates the layout itself, has no way to get a checked binding for it. It either inflates a second, unattached copy, which is wasteful and easy to misuse, or it writes nineteen findViewById calls in the alphabetical argument order the constructor comment warns about. Swapping two FloatingActionButtons or two of the six ImageViews still compiles, and a missing id arrives as a null field. A method that takes an already inflated root and runs the same resolution as inflate closes this gap. It rests on what this class is for, mapping one specific layout onto typed fields.

The second weakness sits inside find. It is generic in T, and T is inferred from the constructor parameter that receives the result. The cast to T is therefore erased inside find and happens at the call site in inflate. The comment on find says as much, and so does the comment on intro. If the layout carries, say, an ImageView under the id fab, the checkcast after find(root, R.id.fab, "fab") throws a ClassCastException. The runtime's own message names the classes but not which of the nineteen ids was wrong, and the string name that find receives is never used on this path. Fixing this belongs to the same piece of work. A bind over a foreign or edited layout is exactly where a mistyped view is most likely to show up.

I give find a fourth parameter, the Class of the field that receives the result. find looks the view up as a plain View, keeps the existing null check and its message, and then checks type.isInstance. On a mismatch it throws a ClassCastException whose message names the id, the class found and the class expected. On success it returns type.cast(view). Keeping ClassCastException as the exception class means anyone catching the old failure still catches the new one. Only the message gets better. I considered leaving find untyped and wrapping the whole constructor call in a try/catch to translate the exception. But at that point the information about which argument failed is gone, so the check has to happen per call.

The intro field is typed View on purpose, and its call passes View.class. isInstance is then true for any non-null view, so intro keeps accepting a view of any class, exactly as today. Its comment needs rewording: the part that says a mismatched view fails the cast at its call in inflate stops being true, because the rejection now happens inside find and carries the id.

The new bind takes a View root. It checks that root is a CoordinatorLayout before it resolves any id, and then makes the same nineteen find calls in the same left-to-right order, each with its class literal. inflate shrinks to the inflater call followed by return bind(root). This keeps one copy of the id list. A second copy inside bind would drift from the one in inflate the first time someone adds a view to the layout.

The root check comes first deliberately. Today the (CoordinatorLayout) root cast is the first argument expression, so a wrong root already fails before any find runs. I preserve that order. I also make the failure explicit: a ClassCastException naming the actual root class and CoordinatorLayout. This matters most for bind. The likely mistake there is passing the activity's content frame instead of the layout's own root. findViewById on the content frame would happily find all nineteen children, so without the check the mistake would only show up as a puzzling cast. The bind javadoc says plainly that root has to be the CoordinatorLayout itself, not a parent of it.

A worked example of the root check: a caller does setContentView(R.layout.activity_splash) and passes findViewById(android.R.id.content) to bind. That view is typically a FrameLayout, so bind throws ClassCastException with "Root view is a android.widget.FrameLayout, not a androidx.coordinatorlayout.widget.CoordinatorLayout". There is no equivalent call today; the caller would have been building the binding by hand. Passing the CoordinatorLayout itself yields a binding whose fields are the views already on screen, and nothing new is inflated.

A worked example of the type check: suppose fab in the layout were an ImageView. Today inflate fails with a runtime-generated ClassCastException after find returns it. With the change, find throws ClassCastException with "View with ID: fab is a android.widget.ImageView, not a com.google.android.material.floatingactionbutton.FloatingActionButton", before fab2 is looked up. Since the old checkcast also ran before the next argument was evaluated, the point at which inflate stops does not move.

The missing-view path is untouched. The message stays "Missing required view with ID: " plus the name, the exception stays NullPointerException, and the order of checks stays the order of the find calls. The comment that if fab2 and title are both absent only fab2 is reported still holds, so I move it down into bind next to the calls it describes. Nothing changes here either: a view that is absent throws before any class check for it, because the null test comes first in find. That is the same precedence as today, where a null would never reach the cast.

The edge cases of bind follow from the code. A null root fails the instanceof test, and the attempt to name its class throws NullPointerException. That is the same exception a null dereference would give and needs no special treatment. A root of the right class taken from a different layout fails at the first id it lacks, with the existing message. A root that contains a second copy of the splash layout nested inside it would bind to whichever views findViewById returns first. That is a property of findViewById, and I mention it only as the reason the javadoc insists on the layout's own root.

Besides the two methods, a few comments have to change so they stay true. The file header now mentions bind and the per-field class check. The intro field comment describes find rejecting mismatches by name. The inflate javadoc says it delegates to bind and fails in the same ways. The constructor javadoc gains a sentence that the constructor checks neither classes nor membership in one layout, which points readers to bind. No field, constructor parameter or existing method name changes, so the Kotlin callers compile unchanged and get the same views.

A test should pin down four things. First, bind on a freshly inflated activity_splash root returns fields identical, by reference, to the views in that hierarchy. Second, bind on a FrameLayout throws ClassCastException with the root message. Third, bind on a CoordinatorLayout missing welcometitle throws NullPointerException with "Missing required view with ID: welcometitle". Fourth, a layout with a TextView under progress3 throws ClassCastException naming progress3, ImageView and TextView. It should also check that intro accepts a view of any class.

@@ -1,8 +1,10 @@
 /*
- * Inflates the splash layout and holds its twenty views, the root included, in final fields.
- * inflate resolves every id through find before the constructor runs, so a binding is never built
- * from a partly found layout. The constructor can also be called directly with views found
- * elsewhere, and then nothing is checked.
+ * Inflates the splash layout, or binds a splash layout that is already inflated, and holds its
+ * twenty views, the root included, in final fields. inflate and bind resolve every id through find
+ * before the constructor runs, so a binding is never built from a partly found layout, and find
+ * checks each view against the class of its field, so a view of the wrong class is reported by
+ * its id. The constructor can also be called directly with views found elsewhere, and then nothing
+ * is checked.
  */
 package app.game.ui.binding;
 
@@ -51,13 +53,15 @@
     public final ImageView stats;
     /**
      * Typed View, so find accepts a view of any class with id intro. Every other field fixes a
-     * class, and a view of another class under that id fails the cast at its call in inflate.
+     * class, and find rejects a view of another class under that id with a ClassCastException
+     * that names the id, the class found and the class expected.
      */
     public final View intro;
 
     /**
      * Arguments follow the layout's ids in alphabetical order, not the field order, so callers
-     * must match it. Every argument is kept in the field of the same name.
+     * must match it. Every argument is kept in the field of the same name. Unlike bind, the
+     * constructor checks neither the classes of the views nor that they come from one layout.
      */
     public SplashBinding(CoordinatorLayout root,
                          FloatingActionButton fab,
@@ -102,46 +106,67 @@
     }
 
     /**
-     * Inflates R.layout.activity_splash with no parent and binds its views. The first view missing
-     * from the layout throws "Missing required view with ID: " and its name.
+     * Inflates R.layout.activity_splash with no parent and binds its views through bind, so it
+     * fails in the same ways: the first view missing from the layout throws "Missing required view
+     * with ID: " and its name, and a view of the wrong class throws ClassCastException naming it.
      */
     public static SplashBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the inflated view comes back unattached. The
         // caller still has to put binding.root on screen, for example with setContentView.
         View root = inflater.inflate(R.layout.activity_splash, null, false);
-        // The cast throws ClassCastException unless the layout's root is a CoordinatorLayout. The
-        // find calls run left to right, so if fab2 and title are both absent only fab2 is
+        return bind(root);
+    }
+
+    /**
+     * Binds a splash layout that is already inflated, such as the one an activity shows after
+     * setContentView(R.layout.activity_splash). root has to be the layout's CoordinatorLayout
+     * itself, not a parent of it, otherwise this throws ClassCastException. The first view missing
+     * from the layout throws "Missing required view with ID: " and its name, and a view of the
+     * wrong class throws ClassCastException naming it. Nothing is inflated.
+     */
+    public static SplashBinding bind(View root) {
+        // Checked before any find, so a wrong root is reported as such and not as a view missing
+        // or mistyped beneath it.
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName()
+                    + ", not a " + CoordinatorLayout.class.getName());
+        }
+        // The find calls run left to right, so if fab2 and title are both absent only fab2 is
         // reported.
         return new SplashBinding((CoordinatorLayout) root,
-                find(root, R.id.fab, "fab"),
-                find(root, R.id.fab2, "fab2"),
-                find(root, R.id.fab3, "fab3"),
-                find(root, R.id.fab4, "fab4"),
-                find(root, R.id.intro, "intro"),
-                find(root, R.id.progress1, "progress1"),
-                find(root, R.id.progress2, "progress2"),
-                find(root, R.id.progress3, "progress3"),
-                find(root, R.id.progress4, "progress4"),
-                find(root, R.id.progress5, "progress5"),
-                find(root, R.id.stats, "stats"),
-                find(root, R.id.subtitle, "subtitle"),
-                find(root, R.id.title, "title"),
-                find(root, R.id.welcome, "welcome"),
-                find(root, R.id.welcomenext, "welcomenext"),
-                find(root, R.id.welcomeskip, "welcomeskip"),
-                find(root, R.id.welcomesubtitle, "welcomesubtitle"),
-                find(root, R.id.welcometip, "welcometip"),
-                find(root, R.id.welcometitle, "welcometitle"));
+                find(root, R.id.fab, "fab", FloatingActionButton.class),
+                find(root, R.id.fab2, "fab2", FloatingActionButton.class),
+                find(root, R.id.fab3, "fab3", FloatingActionButton.class),
+                find(root, R.id.fab4, "fab4", FloatingActionButton.class),
+                find(root, R.id.intro, "intro", View.class),
+                find(root, R.id.progress1, "progress1", ImageView.class),
+                find(root, R.id.progress2, "progress2", ImageView.class),
+                find(root, R.id.progress3, "progress3", ImageView.class),
+                find(root, R.id.progress4, "progress4", ImageView.class),
+                find(root, R.id.progress5, "progress5", ImageView.class),
+                find(root, R.id.stats, "stats", ImageView.class),
+                find(root, R.id.subtitle, "subtitle", TextView.class),
+                find(root, R.id.title, "title", TextView.class),
+                find(root, R.id.welcome, "welcome", ConstraintLayout.class),
+                find(root, R.id.welcomenext, "welcomenext", TextView.class),
+                find(root, R.id.welcomeskip, "welcomeskip", TextView.class),
+                find(root, R.id.welcomesubtitle, "welcomesubtitle", TextView.class),
+                find(root, R.id.welcometip, "welcometip", TextView.class),
+                find(root, R.id.welcometitle, "welcometitle", TextView.class));
     }
 
-    private static <T extends View> T find(View root, int id, String name) {
-        // findViewById checks root itself and its descendants. T is the type of the constructor
-        // parameter that receives the result, and the cast to it happens at the call in inflate,
-        // not here.
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, String name, Class<T> type) {
+        // findViewById checks root itself and its descendants. type is the class of the field
+        // that receives the result, and the view is checked against it here, so a mismatch is
+        // reported with the id's name instead of failing an anonymous cast at the call.
+        View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
